On the page that closes a homework check, the review, recommend and next-homework buttons all stay live while their request is still running. A second tap on a slow network sends the same recommendation again, or opens the next homework twice. A teacher's review that fails to send is also lost, because the input comes up blank on the next try.

Each button should ignore taps until its own request ends, and become usable again if that request fails or is cancelled. While the page stays open, a review that did not go out should be waiting in the input.

The page starts four network tasks: two alternative lookups for the next homework, one task for the review and one for the recommendation. Each gets its own anonymous OnTaskCompleteListener, and in all four onTaskLoadMoreComplete, onTaskFailed and onTaskCancel are empty. So the page reacts to success only. Nothing records that a request is under way, and nothing happens when one ends badly.

The protection against repeats rests on the model. The review listener stores mClassModel.comment in onTaskComplete, the recommend listener sets mClassModel.isRecommend there, and the comments beside them say these values are what stop onClick from sending again. That covers a tap after success. Between start() and onTaskComplete the model still holds its old values, so a tap in that window passes the same check as the first one did.

Take a work with isRecommend false and two taps on tv_recommand, the second arriving before the answer. Today both taps find false, so two RecommendClassWorkTask instances start with the same playerId and uid, and the success toast can appear twice. With the button disabled from the moment the first listener is built, the second tap never reaches onClick, and one request goes out.

The next-homework button has no model value behind it at all. Two quick taps start two lookups, and each completion that brings a result runs startActivity before finish(). The teacher can end up with two copies of the same homework page stacked. This is the most visible form of the problem, and it applies to both lookups, so both need the same treatment.

The lost review has a different cause. The typed text reaches startCommentTask as the parameter comment, and only the success callback copies it anywhere. When the task fails, the string goes away with the listener. The next tap inflates child_comment_layout afresh, so et_input comes up without it. If the teacher typed "Good work" and the send failed, today's field no longer contains it. It should come back as "Good work" with the cursor at position 9.

I considered one boolean per request, checked in onClick. That would need three more fields, each set at the start and cleared in every callback that ends a request, across four listeners. The button already is the natural place for this state: a disabled view does not deliver clicks, and it can tell the teacher that something is going on. So I use setEnabled and leave the click handling as it is.

Disabling has to be paired reliably with enabling, or a single failure leaves a dead button. Since the four listeners share the same empty callbacks, I put the pairing in one small nested class, ButtonTaskListener, which takes the button. Its constructor disables the button, and onTaskFailed and onTaskCancel enable it. The anonymous listeners then hold only what is specific to them, namely onTaskComplete, and the repeated empty methods go away.

Disabling a view in a constructor is a side effect, so the class comment says so plainly. I still prefer it to a separate call in each start method, because a listener for a button cannot then be created without the lock. The listener is built as an argument of the task constructor, directly before start(), so there is no useful gap between the lock and the request.

I leave onTaskComplete to each listener, because success does not mean the same thing everywhere. The review and recommend buttons should be enabled again once they are marked as done, so that they look as they do today, and the model values take over as the guard. The next-homework button should stay disabled, since both completions end in finish() and a tap during the closing animation should not start another lookup.

For the text I add one field, commentDraft. It is set at the top of startCommentTask, before the request is built, and cleared when the review succeeds. The dialog code fills et_input from it when it is not empty. Setting it at the start rather than in onTaskFailed means that a cancelled request keeps the text too, with no second override. I take the cursor position from the field's own text, so it stays valid if the input limits its length.

I do not reopen the dialog by itself after a failure. The task probably reports the error in its own way, and a dialog popping up on top of that would be intrusive. I also do not write the unsent text into mClassModel.comment, tempting as it is, because a non-empty comment there counts as reviewed and would block the retry.

Two limits remain. If the teacher asks for the next homework while a review is still being sent, the page may finish before the review fails, and the text goes with it. The text also lives only as long as this activity instance. Covering either would mean holding back navigation or storing drafts, which is a larger decision than this one, so I promise the text only while the page stays open.

Two things outside this page need a check. The tasks must always end in one of complete, failed or cancel; a task that ends silently would leave its button disabled, where today it would stay live. The button backgrounds may also have a disabled look, and I should see how that combines with the selected state. CheckHomeWorkNewActivity opens this page with a plain Intent naming the class, and nothing about that intent has to change.

A test with a controllable task should pin down both sides. Once each button's request has started the view is disabled, and onTaskFailed and onTaskCancel each enable it again. A failed review of "Good work" reappears in the input, and a successful one clears the draft and leaves tv_comment enabled and selected. For the next homework, a completion must leave the button disabled and finish the page, for the ungraded lookup and for the one by uid.

@@ -1,8 +1,11 @@
 /*
  * Lets a teacher finish grading one piece of homework by adding a comment, recommending the work,
  * or moving on to the next homework. The ClassWorkModel from the "classwork" extra sets the
- * starting state of the comment and recommend buttons. Each successful network task updates both
- * the button and that model, so a second tap on the same button returns early. The next-homework
+ * starting state of the comment and recommend buttons. Every button is disabled while its own
+ * request runs and becomes usable again when that request fails or is cancelled. A successful
+ * review or recommendation updates both the button and that model, so a later tap on the same
+ * button returns early. A review that could not be sent is offered again in the input dialog. The
+ * next-homework
  * button runs one of two lookups, chosen by the "uncheck_work" flag: the first ungraded item of
  * the class in "uncheck_class_id", or the work that follows the current uid. When the lookup
  * completes, the page opens CheckHomeWorkNewActivity if a result came back and finishes itself
@@ -56,6 +59,12 @@
      */
     private boolean uncheckWork;
 
+    /**
+     * The review text last handed to the comment task and not yet accepted. It fills the input
+     * dialog after a failed or cancelled request and is null when there is nothing to resend.
+     */
+    private String commentDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,12 @@
                 // is read only when the confirm button is pressed.
                 View commendView = View.inflate(v.getContext(), R.layout.child_comment_layout, null);
                 final EditText editText = (EditText) commendView.findViewById(R.id.et_input);
+                // A review that did not go out is put back with the cursor at its end, so the
+                // teacher can send it again or correct it first.
+                if (!TextUtils.isEmpty(commentDraft)) {
+                    editText.setText(commentDraft);
+                    editText.setSelection(editText.getText().length());
+                }
                 final BaseDialog dlg = BaseDialog.getDialog(v.getContext(), Util.getString(R.string.please_input_review_content), null, Util.getString(R.string.cancel), null, Util.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,7 +177,7 @@
             // class.
             request.start = 0;
             request.count = 1;
-            new GetToCheckClassworkExerciseTask(this, request, new OnTaskCompleteListener<ArrayList<ClassWorkModel>>() {
+            new GetToCheckClassworkExerciseTask(this, request, new ButtonTaskListener<ArrayList<ClassWorkModel>>(tv_check_next_homework) {
                 @Override
                 public void onTaskComplete(ArrayList<ClassWorkModel> data) {
                     // An empty or null list means nothing is left to grade. The activity still
@@ -178,30 +193,16 @@
                     } else {//没有未批改的作业了
                         ToastUtil.showErrorToast(Util.getString(R.string.lasted_work));
                     }
-                    // Finishing happens only in onTaskComplete. The failure and cancel callbacks
-                    // are empty, so on error the page stays open.
+                    // Finishing happens only in onTaskComplete. On failure or cancel the page
+                    // stays open and the button is enabled again. Here it stays disabled, so a
+                    // tap while the page closes starts no second lookup.
                     setHasFinishAnimation(true);
                     finish();
-                }
-
-                @Override
-                public void onTaskLoadMoreComplete(ArrayList<ClassWorkModel> data) {
-
-                }
-
-                @Override
-                public void onTaskFailed(String errMsg, int errCode) {
-
-                }
-
-                @Override
-                public void onTaskCancel() {
-
                 }
             }).start();
         } else {
             // Asks for the work that follows the current one, identified by mClassModel.uid.
-            new GetNextClassworkExerciseTask(this, new GetNextClassworkExerciseTask.GetNextClassworkExerciseRequest(mClassModel.uid), new OnTaskCompleteListener<ClassWorkModel>() {
+            new GetNextClassworkExerciseTask(this, new GetNextClassworkExerciseTask.GetNextClassworkExerciseRequest(mClassModel.uid), new ButtonTaskListener<ClassWorkModel>(tv_check_next_homework) {
                 @Override
                 public void onTaskComplete(ClassWorkModel data) {
                     // A result with no uid is treated the same as no result, meaning there is no
@@ -218,54 +219,28 @@
                     setHasFinishAnimation(true);
                     finish();
                 }
-
-                @Override
-                public void onTaskLoadMoreComplete(ClassWorkModel data) {
-
-                }
-
-                @Override
-                public void onTaskFailed(String errMsg, int errCode) {
-
-                }
-
-                @Override
-                public void onTaskCancel() {
-
-                }
             }).start();
         }
     }
 
     private void startCommentTask(final String comment) {
+        // Kept until the review is accepted, so a failed or cancelled request does not lose it.
+        commentDraft = comment;
         // Sends the signed-in user's playerId, the work uid, the comment text and a trailing 0, as
         // the request constructor takes them.
         CheckClassWorkTask.CheckClassWorkRequest request = new CheckClassWorkTask.CheckClassWorkRequest(Constants.getUser().playerId, mClassModel.uid, comment, 0);
-        new CheckClassWorkTask(this, request, new OnTaskCompleteListener<Boolean>() {
+        new CheckClassWorkTask(this, request, new ButtonTaskListener<Boolean>(tv_comment) {
             @Override
             public void onTaskComplete(Boolean data) {
                 tv_comment.setText(Util.getString(R.string.reviewed));
                 tv_comment.setSelected(true);
                 ToastUtil.showOkToast(Util.getString(R.string.review_successed));
                 // The comment is stored only after success, which makes the review guard in
-                // onClick block further taps. On failure nothing changes and the button stays
-                // usable.
+                // onClick block further taps. From here on that guard replaces the disabled
+                // state, and there is no draft left to resend.
                 mClassModel.comment = comment;
-            }
-
-            @Override
-            public void onTaskLoadMoreComplete(Boolean data) {
-
-            }
-
-            @Override
-            public void onTaskFailed(String errMsg, int errCode) {
-
-            }
-
-            @Override
-            public void onTaskCancel() {
-
+                commentDraft = null;
+                tv_comment.setEnabled(true);
             }
         }).start();
     }
@@ -273,7 +248,7 @@
     private void startRecommandTask() {
 
         RecommendClassWorkTask.RecommandClassWorkRequest request = new RecommendClassWorkTask.RecommandClassWorkRequest(Constants.getUser().playerId, mClassModel.uid);
-        new RecommendClassWorkTask(this, request, new OnTaskCompleteListener<Boolean>() {
+        new RecommendClassWorkTask(this, request, new ButtonTaskListener<Boolean>(tv_recommand) {
             @Override
             public void onTaskComplete(Boolean data) {
                 tv_recommand.setSelected(true);
@@ -282,22 +257,39 @@
                 // Recording the flag after success stops onClick from sending the recommend
                 // request again.
                 mClassModel.isRecommend = true;
-            }
-
-            @Override
-            public void onTaskLoadMoreComplete(Boolean data) {
-
-            }
-
-            @Override
-            public void onTaskFailed(String errMsg, int errCode) {
-
-            }
-
-            @Override
-            public void onTaskCancel() {
-
+                tv_recommand.setEnabled(true);
             }
         }).start();
     }
+
+    /**
+     * Ties one request to the button that started it. Creating the listener disables the button,
+     * so it must be created only when the request is about to start. Failure and cancel enable the
+     * button again; onTaskComplete is left to each request, which decides whether its button may
+     * be used afterwards.
+     */
+    private abstract static class ButtonTaskListener<T> implements OnTaskCompleteListener<T> {
+
+        private final View button;
+
+        ButtonTaskListener(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onTaskLoadMoreComplete(T data) {
+
+        }
+
+        @Override
+        public void onTaskFailed(String errMsg, int errCode) {
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTaskCancel() {
+            button.setEnabled(true);
+        }
+    }
 }
